The suggestion popup above the chat input draws every matching suggestion at once. The box grows upward by one row per entry, so a command with dozens of completions produces a box taller than the screen, and the arrow keys can move the highlight to entries that are drawn off screen. The popup should show a limited number of rows (ten by default, adjustable by the chat that owns it) and scroll that window as the highlight moves, so the highlighted suggestion is always visible. Short lists should look exactly as they do now.

Today onRender filters the stored suggestions by the chat's current word and draws all of them. The box height is the filtered entry count times field_78288_b plus 4, and the box top sits at field_146295_m - 18 - height. Nothing caps that count, so the box grows upward without limit. With a row height of h and 40 matching suggestions, height is 40h + 4 and the top of the box is 40h + 22 pixels above field_146295_m. On a normal chat screen that is well past the top edge. Because the highlight can walk all the way down the list with the arrow keys, it can also end up on a row nobody can see.

The fix belongs in this class, because this is where the popup's geometry is decided. For drawing, NewGuiChat only calls helper.onRender(pos) and hands over the x position, so it has no say in how many rows are drawn.

I want a window over the filtered list: a scroll offset, meaning the position in the filtered list of the first drawn row, and a maximum number of rows. The filtered list depends on the current word, which changes with every keystroke, so the window has to be settled at render time against the list that is about to be drawn. It cannot be settled in changeCursorPos alone. The arrow handlers already run before the next frame, so correcting the offset at the top of onRender is enough to follow the highlight.

The offset rule is the usual one for a scrolling list. First I find the highlight's position in the filtered list. If it lies above the window, the window starts at it. If it lies at or below scrollOffset + maxVisible, the window ends at it, so scrollOffset = pos - maxVisible + 1. Otherwise the window stays put. That keeps the popup steady while the highlight moves inside the visible rows, and it scrolls by one row when the highlight crosses an edge. I prefer this to centring the highlight, which would make every key press shift the whole list.

The class comment already warns that currentIndex is a position in the original array and can point at an entry the current word hides. In that case there is no position to follow. I leave the offset where it is and only clamp it into the valid range. The clamp runs every time: the offset is at most max(0, size - maxVisible) and at least 0. This matters when typing shrinks the filtered list. An offset of 5 left over from a list of 20 must fall back to 0 once only 3 entries match. Otherwise subList would be asked for a range outside the list.

For the bounds, rows is min(maxVisible, size). If size ≤ maxVisible, the clamp forces the offset to 0 and the sublist is the whole list, so short lists draw exactly the same rows, height and positions as before. If size > maxVisible, the offset is at most size - maxVisible, so offset + rows never passes size. subList is therefore always valid, and it is safe to use a view rather than a copy because the list is rebuilt by filter() on every frame anyway.

The box height must use the visible row count instead of the full entry count, and the text rows are laid out from the sublist. The y formula itself does not change: the base at field_146295_m - 16 - height plus the row position times field_78288_b. That keeps the two-pixel inset the existing comment describes. I update the height comment to say "visible row count". Each drawn TextIndex still compares its own original index against currentIndex when rendering, so the orange highlight lands on the right row with no extra work.

For width I keep getMaxWidth(toShow) over the whole filtered list rather than only the visible slice. Measuring just the slice would make the box grow and shrink sideways as the user scrolls through entries of different lengths, which looks worse than a box sized for the longest match. The existing remark in getMaxWidth about the empty list stays true, because onRender still returns early when nothing matches.

The limit should be adjustable, since the owning chat knows its screen better than this class does. I add a public constant for the default of ten, a Lombok getter on the field (Lombok's @Getter is already used here), and a hand-written setter that clamps values below 1 up to 1. A limit of 0 or less would draw an empty box and could never show the highlight, and a negative value would break the offset arithmetic. NewGuiChat does not need to call the setter. Its existing calls to res, keyTyped, postKeyTyped and onRender compile and behave as before, apart from the visible cap on long lists, which is the point of the task.

res has to reset the scroll offset alongside currentIndex and show. A fresh suggestion list highlights index 0, so the window must start at the top again. Otherwise a long previous list could leave the new one scrolled halfway down while the current word hides entry 0, with only the clamp to pull it back.

Now some concrete cases, with a default limit of 10 and 15 suggestions under an empty word. Today the box is 15h + 4 tall and every row is drawn. With the change, the box is 10h + 4 tall and draws entries 0 through 9. Pressing down ten times moves currentIndex to 10. On the next frame its position is 10, which is ≥ 0 + 10, so scrollOffset becomes 1 and entries 1 through 10 are drawn with 10 highlighted at the bottom. Pressing up nine times brings currentIndex back to 1, still inside the window. One more up reaches 0, whose position 0 is below the offset 1, so the window returns to the top.

Second case: the same 15 entries, scrolled so the offset is 5, and the user types a letter that leaves only three matches, none of them the highlighted entry. The position lookup returns -1, so only the clamp applies. max(0, 3 - 10) is 0, the offset drops to 0, and the three matches are drawn in a box 3h + 4 tall, the same as the current code would draw.

I keep the keyboard handling unchanged. keyTyped still swallows up and down only while show is set, and the cursor movement still follows the filtered order through original indices. Scrolling is purely a rendering concern. It would be wrong to fold it into changeCursorPos, because a word typed between key presses would leave the offset stale.

A test should pin down several things. With at most maxVisible matches, the drawn rows and box height are unchanged. With more matches, exactly maxVisible rows are drawn and the highlighted one is always among them after any sequence of up and down presses. Shrinking the filtered list while scrolled never throws and pulls the window back into range. setMaxVisible(0) behaves like 1. A new res call starts scrolled to the top.

@@ -4,7 +4,9 @@
  * goes straight to chat.tabAndReq and nothing is shown; null or empty input only clears. The host
  * chat calls keyTyped to ask whether a key may pass, then postKeyTyped to move the highlight, and
  * onRender to draw. The highlight is stored as the entry's position in the original array, not in
- * the filtered list, so it can point at an entry the current word hides.
+ * the filtered list, so it can point at an entry the current word hides. At most maxVisible rows
+ * (DEFAULT_MAX_VISIBLE unless changed) are drawn; longer lists scroll so the highlighted entry
+ * stays among the drawn rows.
  */
 package ru.quateria.advancedchat.client.data;
 
@@ -32,9 +34,31 @@
      * call.
      */
     private int currentIndex = 0;
+    /**
+     * Number of rows drawn at once unless the owning chat sets another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 10;
+    /**
+     * Position in the filtered list of the first drawn row; reset to 0 by res and moved by
+     * onRender to keep the highlighted entry in view.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Most rows drawn at once; longer filtered lists scroll with the highlight.
+     */
+    @Getter
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public ToolTipChat(NewGuiChat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Sets how many suggestions are drawn at once; values below 1 are treated as 1 so the
+     * highlighted entry can always be drawn.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     /**
@@ -43,6 +67,7 @@
     public void res(String[] res) {
         response.clear();
         currentIndex = 0;
+        scrollOffset = 0;
         show = false;
         if (res == null || res.length == 0) return;
         if (res.length == 1) {chat.tabAndReq(res); return;}
@@ -98,16 +123,52 @@
         List<TextIndex> toShow = filter();
         if (toShow.isEmpty())
             return;
-        // Box height is the entry count times field_78288_b plus 4 of padding.
-        int height = (toShow.size() * chat.field_146297_k.field_71466_p.field_78288_b) + 4;
+        updateScroll(toShow);
+        int rows = Math.min(maxVisible, toShow.size());
+        // updateScroll keeps scrollOffset + rows within the list, so the view is always valid.
+        List<TextIndex> visible = toShow.subList(scrollOffset, scrollOffset + rows);
+        // Box height is the visible row count times field_78288_b plus 4 of padding; the width
+        // still comes from the whole filtered list so the box does not change width while
+        // scrolling.
+        int height = (rows * chat.field_146297_k.field_71466_p.field_78288_b) + 4;
         chat.drawRect(startX - 2, chat.field_146295_m -  18 - height, getMaxWidth(toShow) + 6, height + 4);
-        for (int ind = 0; ind < toShow.size(); ind++) {
+        for (int ind = 0; ind < visible.size(); ind++) {
             // Text starts at 16 + height above field_146295_m, two pixels below the box top at 18
             // + height, so rows sit inside the box.
             int y = chat.field_146295_m -  16 - height;
             y += ((ind) * chat.field_146297_k.field_71466_p.field_78288_b);
-            toShow.get(ind).render(startX, y, this);
-        }
+            visible.get(ind).render(startX, y, this);
+        }
+    }
+
+    /**
+     * Moves scrollOffset so the highlighted entry lies among the drawn rows, then keeps the
+     * window inside the list. A highlight the current word hides leaves the offset where it was,
+     * apart from that clamp.
+     */
+    private void updateScroll(List<TextIndex> toShow) {
+        int pos = positionOf(toShow, currentIndex);
+        if (pos >= 0) {
+            if (pos < scrollOffset) {
+                scrollOffset = pos;
+            } else if (pos >= scrollOffset + maxVisible) {
+                scrollOffset = pos - maxVisible + 1;
+            }
+        }
+        int maxOffset = Math.max(0, toShow.size() - maxVisible);
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * Position in the filtered list of the entry with the given original index, or -1 when the
+     * filter hides it.
+     */
+    private int positionOf(List<TextIndex> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index == index) return i;
+        }
+        return -1;
     }
 
     private int getMaxWidth(List<TextIndex> list) {
